The three tasks that count with a short, loopIntShortTo138, loopIntShortTo198 and loopIntShortTo225, are supposed to spend their iterations widening and narrowing a short. Today nothing outside each loop can observe that work, so the runtime is free to skip it and the call may do nothing. Each call should really go through its full number of steps, with the counter still a short. Signatures, bounds and independence from call order must stay as they are. Calls may take somewhat longer, which is expected. The int, long, float and double loops are out of scope.

Each of the three short loops declares its counter in the loop header, compares it with a constant, increments it and has an empty body. The counter goes out of scope when the loop ends, and the method returns void. No field, output or return value depends on the loop, so running it 138 times and not running it at all look the same from outside. An optimising runtime may therefore drop the loop once the method is hot. I cannot say from the source when that happens on a given machine, only that nothing forbids it.

This matters more for the short counter than for a plain one. The comment in loopIntShortTo138 says what the method is about: the comparison widens the short to int, and i++ narrows the result back. That conversion is the only thing separating it from an int loop with the same bound. Since nobody reads the narrowed value and 138 fits comfortably in a short, a compiler can also keep the loop but treat the counter as an int. The method would then run without doing the work its comment describes.

The counter value has to become visible outside the method on every pass. I write it to a volatile field inside the body. A volatile write is a synchronisation action under the Java memory model, and in practice virtual machines carry out each one instead of folding a run of them into the last. A plain field would not be enough, because the stores could be merged into one final store of a known constant, and the loop would be gone again. The field is itself a short, so each stored value is the narrowed one.

Returning the counter would avoid a field, but it changes the void signatures, and a returned constant can be computed without looping anyway. Checking the final value after the loop has the same weakness, because the outcome is provable in advance. I also considered one shared helper that takes the limit, but these methods each carry their own loop with a constant bound, and I want to keep that shape. Storing the counter in place is the smallest thing that works.

I make the field static rather than per instance. A task object that never leaves its caller could have its fields optimised away along with the writes, whereas a static field stays reachable. The price is that threads running these loops at the same time write to the same location and can slow each other down. That affects speed only: nothing reads the field, so no interleaving can change what a method does. It is private, so it adds nothing to the public surface.

Take loopIntShortTo138. At present i goes through 0 to 137 and leaves no trace. With the store in the body, the same values 0 to 137 are written in order, 138 writes in all, and the field holds 137 afterwards. The last increment to 138 only feeds the failing comparison and is not stored, which is fine because every pass through the body has already been observed. For loopIntShortTo225 the writes run from 0 to 224. Calling loopIntShortTo138 after it leaves 137, because each loop starts its own counter at zero and never looks at the earlier value.

The opening comment of the file has to follow. It calls the tasks field-free and lists all the loops as empty, and both statements become false. I keep the promise that tasks can be called in any order, since a field that is only written cannot carry state from one call to the next, and I say so there. The remark about wraparound stays true, because the bounds and the counter type do not move.

A test can pin down the final stored value by reflection: 137, 197 and 224 for the three methods, each also after one of the others has run. That shows the store is wired into each loop, though not that every intermediate write took place. I would not assert on elapsed time, since such a check would be fragile at these small counts.

@@ -1,13 +1,22 @@
 /*
- * Field-free tasks callable in any order: static greetings, methods that return a fresh Date for
- * the current instant, methods that always throw a wrapped checked exception, and empty counted
- * loops. The loops use int, short, long, float and double counters.
+ * Tasks callable in any order: static greetings, methods that return a fresh Date for the current
+ * instant, methods that always throw a wrapped checked exception, and counted loops. The loops
+ * with int, long, float and double counters are empty. The loops with a short counter write each
+ * value to a static field; no task reads that field, so no call depends on an earlier one.
  */
 package app.timing8;
 
 import java.util.Date;
 
 public class GreetingLoopTasks {
+
+	/**
+	 * Receives every counter value of the short loops. It is only ever written: the volatile
+	 * writes make the iterations observable, so the loops are not dropped as dead code and the
+	 * counter is really narrowed to a short. Static, so that the writes still count when the task
+	 * object itself never leaves its caller. Threads may overwrite each other's values freely.
+	 */
+	private static volatile short shortSink;
 
 	/**
 	 * Static and ignores args. Since the name is not main, this is not a program entry point.
@@ -128,8 +137,10 @@
 
 	public void loopIntShortTo138() {
 		// The comparison widens the short to int, and i++ narrows back; 138 is well under 32767,
-		// so there is no wraparound.
+		// so there is no wraparound. Storing i makes each of the 138 passes observable; the last
+		// value stored is 137.
 		for(short i=0; i<138; i++){
+			shortSink = i;
 		}
 	}
 
@@ -189,7 +200,9 @@
 	}
 
 	public void loopIntShortTo198() {
+		// Storing i makes each of the 198 passes observable; the last value stored is 197.
 		for(short i=0; i<198; i++){
+			shortSink = i;
 		}
 	}
 
@@ -218,7 +231,9 @@
 	}
 
 	public void loopIntShortTo225() {
+		// Storing i makes each of the 225 passes observable; the last value stored is 224.
 		for(short i=0; i<225; i++){
+			shortSink = i;
 		}
 	}
 
